Search results give no sign of why a record matched. Each row shows the section heading and the record's name as plain text. With long names, or names that differ only slightly, the user has to reread every row to find the words they typed. The results list should emphasise, in bold, every place where a word of the search query appears in a record's name. Matching should ignore case, and each query word should count on its own. Rows whose names contain none of the words, and blank queries, should look exactly as they do now.

Today `getView` fills the second text view with `entry.getName()` passed straight to `setText`. The first text view gets the shaped title and subtitle of the record's parent section, joined by " -> ". Nothing in the row refers to the query that produced it. The query is on hand, though: the click listener already reads `adapter.results.query` to send back as the "queryString" extra, so the adapter reaches it through the same `results` field.

The missing piece is a way to turn a plain name into styled text that marks where the query words fall. Android's `SpannableString` with a bold `StyleSpan` does this without touching the layout, and `TextView.setText(CharSequence)` accepts the result. `TextViewPlusEVE` is probably a `TextView` subclass that inherits that overload, because it is already used with `setText` and `setLines`.

I want to split the query into whitespace-separated words rather than match it as one string. Someone who types "report annual" expects a row named "Annual Report" to light up, even though the whole phrase never occurs in it. That also makes the split itself a reasonable place to drop blank queries. A null query, or one that is only spaces, gives no words, and with no words the name is handed back untouched. After trimming, `split("\\s+")` on a non-empty string never yields an empty word, so every word has a positive length and the scanning loop always moves forward.

Where to split matters. The constructor receives the `ActivityDisplaySearchResults` instance, and the query does not change during one results screen. So I split it once there into a `queryTerms` field instead of in every `getView`. This assumes the activity has set `query` before it builds the adapter. That is probably so, because the adapter is created with the finished result list, but it still has to be checked against the activity. The field is typed loosely on input: the splitter takes an `Object` and uses `toString()`. It therefore works whatever declared type `query` has, and it does not force a cast on the activity.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then point at the wrong characters of the real name, and `setSpan` could even go out of bounds. `regionMatches` compares in place, so the start and end offsets always belong to the original name. After a hit the scan jumps past the matched word, so overlapping repeats of one word are not counted twice. Different words may still overlap each other, for example "ab" and "b" inside "cab". That is harmless, because two bold spans over the same characters just render as bold.

The name is matched as stored and is not run through `ArabicShaper`. This matches the present code, which shapes only the section title and subtitle and sets the name raw. A query typed as ordinary text therefore compares like with like. I am not trying to fold diacritics or alternative letter forms. That would be a separate, much larger matching policy, and the search that produced these hits probably has its own rules I should not second-guess in the view.

The highlighting helper creates the `SpannableString` only when the first match is found, and otherwise returns the original `String`. A row with no hit therefore gets exactly what it gets today. A null name is returned as null, as before, since `setText(null)` is what currently happens for such a record. `getItem`, `getItemId`, `getCount` and the click handling are untouched, so the activity and the click listener see no difference.

Two examples. Name "Annual Report" with query "report an". Today the view shows plain "Annual Report". With the change the words are "report" and "an". "report" matches at offset 7 through 13, and "an" matches the "An" at offset 0. The row shows "An" and "Report" in bold and the rest plain. Name "Notes" with query "xyz": no position matches, so `highlight` returns the same `String` and the row looks exactly as it does now.

The header comment says the record's name fills the second text view. That stays true, but I extend it to mention the bolding so the description of the row stays accurate. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already depends on.

Tests should cover the splitter and the highlighter directly. The splitter should give no words for null, "" and "   ", and two words for " a  b ". For the highlighter: a case-insensitive hit produces a bold span with the right start and end; several occurrences of one word each get a span; a name with no match comes back as the identical instance; a null name stays null. A test should also check a word that appears at the very end of the name. The loop condition `start + termLength <= name.length()` must reach that last possible offset, and an off-by-one there would quietly miss trailing matches.

@@ -1,13 +1,18 @@
 /*
  * Feeds search hits to a list. Each item is a Record, and its parent id is looked up in the
  * results activity's catalog. The row is labelled with that section's shaped title and subtitle,
- * while the record's name fills the second text view. Rows are recycled through a ViewHolder kept
+ * while the record's name fills the second text view, with every occurrence of a search query word
+ * (matched ignoring case) set in bold. Rows are recycled through a ViewHolder kept
  * as the view's tag. Tapping a row hands that section's Row to SearchResultClickListener, which
  * closes the results screen.
  */
 package apt.eve.sms;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,13 @@
 	ArrayList items;
 	final ActivityDisplaySearchResults results;
 	Context context;
+	/** Words of the search query, highlighted wherever they occur in a record's name. */
+	final String[] queryTerms;
 	public SearchResultsAdapter(ActivityDisplaySearchResults results,ArrayList items,Context c) {
 		this.results = results;
 		this.items = items;
 		this.context=c;
+		this.queryTerms = splitQuery(results.query);
 	
 	}
 
@@ -89,7 +97,8 @@
 		// update title
 		viewHolder.titleView.setLines(2);
 		String name = entry.getName();
-		viewHolder.titleView.setText(name);
+		// Query words inside the name are shown in bold so the user sees why the record matched.
+		viewHolder.titleView.setText(highlight(name));
 
 
 		//setup handler
@@ -98,6 +107,50 @@
 		return resultsItemRowView;
 	}
 
+	/**
+	 * Breaks the search query into its whitespace-separated words so that each can be
+	 * highlighted on its own. A missing or blank query gives no words.
+	 */
+	static String[] splitQuery(Object query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with every occurrence of each query word set in bold. Matching ignores
+	 * case and compares the name as stored, before any shaping. A name with no match is returned
+	 * unchanged.
+	 */
+	CharSequence highlight(String name) {
+		if (name == null || queryTerms.length == 0) {
+			return name;
+		}
+		SpannableString styled = null;
+		for (String term : queryTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, termLength)) {
+					if (styled == null) {
+						styled = new SpannableString(name);
+					}
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled == null ? name : styled;
+	}
+
 	
 
 }
